The edit-task screen loses its task whenever Android recreates the activity, for example on rotation. The screen comes back empty, requests the task again and shows no fields until the reply arrives. If the backend cannot be reached, the fields never come back, and the agent can no longer edit the task or return tables for it.

The screen should keep the task it has already loaded across a recreation and show those fields again straight away. It should still refresh them from the backend when that makes sense. A fresh open of the screen should behave exactly as it does today.

Today `onCreate` inflates the layout and calls `fetchTask()` without condition, and `savedInstanceState` is never read. The `task` field is set in only one place: inside the `success` callback of the `getTaskDetails` request, from the first element of the returned `Task[]`. So every creation of the activity starts with `task == null` and an empty `llCustomFields`, and stays that way until the network answers. A configuration change tears down the loaded task and every field row built from it.

This matters beyond the brief blank screen. The `failure` callback of `fetchTask` does nothing except rely on the resolver to show the error. If the device is offline when the recreation happens, `task` stays null for the rest of the activity's life, and no rows are shown. Without rows, no field view can call back into `getCurrentTask` or `onTableReturned`. The offline branch in `onTableReturned`, which writes the table body to the local store when `getAppManager().isCachingRequiredForTask(this)` holds, therefore becomes unreachable after a rotation. The screen has an offline path for tables, but no offline path for simply staying open.

The fix is to keep the loaded task in the saved instance state and rebuild the rows from it in `onCreate`. The task arrives from the backend through Gson (`response.toResponseModel(Task[].class)` is probably a Gson round trip, and the file already uses `new Gson()` for the table data). That makes Gson the natural way to turn it into a string for the `Bundle` and back. I do not want to make `Task` parcelable or serializable. It probably lives in the Realm model, since `RealmOperations.updateRealmDatabase(this, task)` takes it. Touching its declaration would reach far beyond this screen. A JSON string kept under a private key changes no stored format or protocol. It only lives in the saved state of this activity.

On save, the new `onSaveInstanceState` does nothing while `task` is null. Before the first load there is nothing worth keeping, and the next creation should load normally. When a task exists, it is serialised once. The string is only put into the bundle if its length is at most `MAX_STATE_TASK_LENGTH`, set to 200,000 characters. Saved state crosses a binder transaction of limited size, and a task with many or large custom fields could otherwise make saving the state throw. Skipping the snapshot in that case simply falls back to today's behaviour of reloading.

On restore, a separate `restoreTask(Bundle)` returns either a usable task or null. It returns null when there is no bundle, when the key is missing or empty (checked with `Utils.isEmpty`, already used on strings in `onActivityResult`), or when Gson throws `JsonSyntaxException`. That needs one new import from the Gson library the file already uses. It also returns null when the parsed task has no `getFields()`, because `showCustomFields` dereferences `task.getFields().getCustom_field()` directly and would crash on such a snapshot. Finally, it compares the task's job id with `EXTRA_JOB_ID` from the intent. `CreateTaskActivity` puts `task.getJob_id()` into that extra, and this screen reads it with `getStringExtra`, so the id is probably a string. I compare through `String.valueOf(...)` so the check holds either way. A recreated activity keeps its intent, so a mismatch should not occur in practice. The check costs nothing and guarantees the rows never show another job's fields.

When a task is restored, `onCreate` assigns it to `task` and calls `showCustomFields()` before deciding whether to fetch. This ordering means the rows appear at once, and every path that reads `task` has it again. `getCurrentTask` and the `keep` runnable in `onTableReturned` both work with the restored copy.

Then comes the refresh decision. A fresh creation always calls `fetchTask()` as before. A restored creation also fetches, unless `getAppManager().isCachingRequiredForTask(this)` is true. That is the same check `onTableReturned` uses to decide that a table must not be sent and only stored on the device. In that state a reload would probably just fail and put another error in front of the agent on every rotation, while the kept copy is the best data available. Reusing that check keeps the screen's notion of "offline" in one place rather than inventing a second one.

I considered restoring and never fetching, but I reject it. The field views save their values to the backend, and I cannot be sure they write those values back into the in-memory `Task`. A snapshot taken at save time may therefore be older than what the server holds. Refetching when possible corrects that, and the existing design already allows for it: `showCustomFields` starts with `llCustomFields.removeAllViews()`, whose comment says a second call rebuilds the rows instead of duplicating them. When the reply arrives, `success` replaces `task` and rebuilds, so the restored rows are swapped for current ones. That comment and the one at the top of `fetchTask` need rewording, because the second call is now a real path and the load is no longer the only source of the task.

Two replies behave differently after a restore, and their comments must say so. An empty or missing array in `success` still leaves `task` untouched. On a first load that means null and no rows, exactly as the present comment describes. After a restore it means the restored copy stays on screen. A failure leaves the restored copy in place too, so the agent can go on editing it. A `TASK_DELETED` status is unchanged: `onTaskDeleted` shows the message and finishes, whether or not rows were restored first.

As an example, take job id "1234" with the task loaded and the device rotated. Today the new instance sends `getTaskDetails` for "1234", shows nothing until the reply, and stays blank if the reply fails. With the change, the saved JSON parses, its job id "1234" equals the extra, and the rows are built immediately. If caching is not required, the request still goes out and its reply rebuilds the rows. If it is required, no request is made, and a table returned afterwards goes through `keep` with the restored task, just as it would have before the rotation.

As a second example, take a snapshot that does not fit. Suppose a task serialises to 250,000 characters. It is not stored, so the recreated activity finds no key, `restoreTask` returns null, and `fetchTask()` runs exactly as today. The same happens when the activity is killed before the first reply: `task` was null at save time, so nothing was written.

There is one edge I accept. If the refresh reply arrives while the agent is already interacting with a restored row, the rebuild replaces that row. This window is the time of one request right after creation. The alternative is showing stale data with no way to correct it, which is worse. A document pick started before the recreation depends on `getCurrentFieldView()` in the base class. That is unaffected by this change and probably still has to be checked separately.

The header comment and the class Javadoc describe the task as coming only from the backend and name `fetchTask` as the single writer of `task`. Both need to mention the restore. Callers are unaffected: `EXTRA_JOB_ID` keeps its name and value, and the adapter's `is EditTaskActivity` check does not care about any of this.

A test should recreate the activity after a successful load and assert that the rows are present before any network reply. It should assert that a refresh is issued when caching is not required and skipped when it is. It should check that a snapshot whose job id differs from the extra, or one that is malformed, falls back to a normal load. Finally, a `TASK_DELETED` reply after a restore should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads a task by the job id in the intent and shows the custom fields the agent may see, through
- * the CustomFieldActivity base, which builds each field view. fetchTask sets the task field that
- * showCustomFields, getCurrentTask and onTableReturned all read, so those paths depend on a
- * successful load. A returned document goes to the current document field view for upload. A
+ * the CustomFieldActivity base, which builds each field view. A loaded task is kept in the saved
+ * instance state; after a recreation it is shown again at once and then refreshed from the
+ * backend, unless caching is required. fetchTask and that restore set the task field that
+ * showCustomFields, getCurrentTask and onTableReturned all read, so those paths depend on one of
+ * them succeeding. A returned document goes to the current document field view for upload. A
  * returned table is either sent to the backend or written to the local store, depending on whether
  * caching is required. A reply saying the task was deleted shows the backend's message and closes
  * the screen.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalin.R;
 import com.obvalin.appdata.Codes;
 import com.obvalin.customview.CustomFieldDocumentView;
@@ -33,11 +36,18 @@
 /**
  * The custom fields of a task (job_id in the extras, loaded from the backend) in edit mode, each
  * drawn by its custom field view, which saves it. A table field opens the table screen in
- * edit-task mode; the table it returns is sent from here.
+ * edit-task mode; the table it returns is sent from here. Across a recreation the loaded task is
+ * kept, so the fields stay on screen while the backend is asked again or cannot be reached.
  */
 public class EditTaskActivity extends CustomFieldActivity {
 
     public static final String EXTRA_JOB_ID = "job_id";
+
+    // Key under which the loaded task is kept, as JSON, in the saved instance state.
+    private static final String STATE_TASK = "state_task";
+    // Longer snapshots are not kept: the saved state travels through a binder transaction of
+    // limited size, and a task with large fields could exceed it. The next creation then loads.
+    private static final int MAX_STATE_TASK_LENGTH = 200_000;
 
     private Task task;
     private LinearLayout llCustomFields;
@@ -47,12 +57,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_task);
         llCustomFields = findViewById(R.id.llCustomFields);
-        fetchTask();
+        // A task kept from before a recreation is shown at once, so the rows are there even while
+        // the backend is slow or cannot be reached.
+        Task restored = restoreTask(savedInstanceState);
+        if (restored != null) {
+            task = restored;
+            showCustomFields();
+        }
+        // A fresh creation always loads. A restored task is refreshed too, except when caching is
+        // required, the state in which tables are not sent to the backend either.
+        if (restored == null || !getAppManager().isCachingRequiredForTask(this)) fetchTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the next creation loads as usual.
+        if (task == null) return;
+        String json = new Gson().toJson(task);
+        if (json.length() <= MAX_STATE_TASK_LENGTH) outState.putString(STATE_TASK, json);
+    }
+
+    /**
+     * The task kept by onSaveInstanceState, or null when there is none, when it cannot be parsed
+     * or has no fields, or when it belongs to another job than the one in the intent.
+     */
+    private Task restoreTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_TASK);
+        if (Utils.isEmpty(json)) return null;
+        Task restored;
+        try {
+            restored = new Gson().fromJson(json, Task.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // showCustomFields reads the fields directly, so a snapshot without them is not used.
+        if (restored == null || restored.getFields() == null) return null;
+        String jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
+        return String.valueOf(restored.getJob_id()).equals(jobId) ? restored : null;
     }
 
     private void fetchTask() {
-        // The task is requested only here, once per creation, so the field views hold the state
-        // from this single load.
+        // The task is requested once per creation. After a recreation the reply replaces the
+        // restored copy, so the field views are rebuilt from the current data.
         RestClient.getApiInterface(this).getTaskDetails(params(getIntent().getStringExtra(EXTRA_JOB_ID)).build().getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
@@ -65,8 +113,9 @@
                         }
                         // The task comes first, its linked tasks after it.
                         Task[] tasks = response.toResponseModel(Task[].class);
-                        // An empty or missing array leaves task null and no fields shown, so no
-                        // field view exists that could call back into the methods that read task.
+                        // An empty or missing array leaves task as it was: null with no fields
+                        // shown on a first load, so no field view exists that could call back into
+                        // the methods that read task, or the restored copy after a recreation.
                         if (tasks != null && tasks.length > 0) {
                             task = tasks[0];
                             showCustomFields();
@@ -75,13 +124,15 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The error is shown by the resolver.
+                        // The error is shown by the resolver. A task restored from before a
+                        // recreation stays on screen, so the agent can go on editing it.
                     }
                 });
     }
 
     private void showCustomFields() {
-        // Clearing first means a second call rebuilds the field rows instead of adding duplicates.
+        // Clearing first means the call after a refresh replaces the restored rows instead of
+        // adding duplicates.
         llCustomFields.removeAllViews();
         for (CustomField customField : task.getFields().getCustom_field()) {
             // app_side 2: hidden from the agent.
